The stub transport answers every event fetch with an empty 204, so development code running against it never sees an event arrive and its event handling cannot be exercised. Let a developer supply events for later fetches to deliver, once each and in order. Fetches with nothing supplied should behave as today.

The GET branch for URLs containing event/fetch builds a fresh response with status 204 and content type text/html on every call. Nothing outside the class can influence that, so whatever client code runs after a non-empty poll is probably never reached in a stubbed build. The need is for a way to hand the transport something to say, while keeping the quiet answer as the normal case.

A canned event asset would fit the way other replies are served, but a fixed file would come back on every poll and the client would see the same event endlessly. It would also force me to settle on one event format. I prefer a first-in, first-out queue filled through a public queueEvent method that takes the content type and the body from the caller, because the event format still has to be checked against the real service and the stub need not guess it.

With nothing queued, a GET to a URL such as /event/fetch gives 204 under the present lines and under the new ones. After queueEvent("text/plain", "a") and queueEvent("text/plain", "b"), the present fetch branch could still only say 204; the new one gives 200 with a, then 200 with b, then 204 again. Taking the event inside the branch means that only a request that is really executed uses one up. Each queued response is handed out a single time, so its body stream is never shared between two polls.

Polling probably happens on a background thread while events are queued from elsewhere, so I use ConcurrentLinkedQueue, whose poll returns null when empty and needs no locking here. The comment claiming that fetches always get 204 has to change as well. A test should pin down the order, the single delivery, the content type passed through, and the return to 204 once the queue is drained.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -48,6 +50,21 @@
         // A null AssetManager from Resources stops construction with a NullPointerException
         // carrying this message.
         this.as = Preconditions.checkNotNull(res.getAssets(), "can't get AssetManager");
+    }
+
+    // Replies waiting for event fetches, oldest first.
+    private final Queue<MockLowLevelHttpResponse> pendingEvents = new ConcurrentLinkedQueue<MockLowLevelHttpResponse>();
+
+    /**
+     * Queues an event that a single later event fetch returns with status 200. Events are
+     * delivered in the order they were queued.
+     */
+    public void queueEvent(String contentType, String content) {
+        MockLowLevelHttpResponse event = new MockLowLevelHttpResponse();
+        event.setStatusCode(200);
+        event.setContentType(contentType);
+        event.setContent(content);
+        pendingEvents.add(event);
     }
 
     private FaxFeed faxFeed = null;
@@ -175,7 +192,11 @@
                     response.setContent(as.open("stub.phoenix/getcapabilities.xml"));
                     return response;
                 } else if (url.contains("event/fetch")) {
-                    // Event fetches always get 204 with no content, so each poll reports nothing.
+                    // Hands out the oldest queued event, or 204 with no content if none is waiting.
+                    MockLowLevelHttpResponse event = pendingEvents.poll();
+                    if (event != null) {
+                        return event;
+                    }
                     MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
                     response.setStatusCode(204);
                     response.setContentType("text/html");
